Keep phone verification tied to the latest code request. Today, if a code for a second number cannot be obtained, `verifyCode` still checks against the first number's `verificationSid`. A slow reply to an older request can also replace the newer sid. In addition, a request that returns nothing without an API error leaves the state at `Started`.

Wanted: a sid never outlives a change of number or scope, and every failed latest request ends in `CodeRequestFailed`. Work overtaken by a newer request publishes nothing further and does not go on to register its number. Repeating a request for the same number must keep the earlier code usable if the repeat fails.

The use case keeps one `verificationSid` and one state flow, and both are shared by every call. `requestPhoneVerification` emits `Started`, asks the repository for a code, and stores the sid only when a response comes back. Nothing records which number that sid was issued for, or which request a later result belongs to. As long as a user makes one request and verifies it, this is enough. It goes wrong once a second request is made.

The first fault is a leftover sid. When the code request returns null, the elvis `return` ends the call, and the field keeps whatever an earlier request stored there. `verifyCode` copies that field and only checks it for null. So after a failed request for a new number, it carries on with the sid of the old number, although the latest published state concerns the new one.

Take concrete values. A request for "+15550100" succeeds with sid "VE1", and then a request for "+15550101" fails. With the present lines the field still holds "VE1", so `verifyCode("123456")` sends that sid to the repository, and a correct code for the first number is accepted. With the new lines the second request sets the field to null before it contacts the repository. `verifyCode` then takes its null branch, and the old sid is never sent.

The consequences depend on the caller. The sign-up view model calls `verifyCode` with `isNewPhone = true`, so it stops before `verifyPhone`, and the receipt it works with is probably the one for the abandoned number. A caller that sets neither `isNewPhone` nor `isForgotPin` goes further, because `verifyPhone` then passes the receipt on for the stored user. In that case the account can end up with a number the user has already moved away from.

The second fault is ordering. Both functions suspend while the repository works, and nothing in this class stops another request from starting in the meantime. Suppose the first request is slow and the second returns "VE2" quickly. When the first finally returns "VE1", the present code assigns it unconditionally and emits `CodeRequested`. The user then types the second code, and it is checked against "VE1". With the new lines the first call holds `requestId` 1 while `latestRequestId` is 2, so it returns early and "VE2" stays in place.

The third fault is a request that ends without an outcome. `CodeRequestFailed` is emitted only inside `onApiError`. If the repository returns null without invoking that callback, the function returns silently and the flow stays at `Started`. `verifyCode` already allows for exactly this with its `apiErrorEmitted` flag, so a null without a callback is evidently considered possible. A lost connection is probably such a case, though that still has to be checked in the repository implementation.

The simplest remedy for the leftover sid would be to clear it at the start of every request. I decide against that because it breaks a reasonable use. A user may receive a text message, ask for a voice call to the same number, and have that second request fail. The code from the text may still be valid, and today it can still be entered. So I remember the requested number and scope, and clear the sid only when one of them differs. The `isVoice` choice does not count as a difference.

Remembering the number alone would not solve the ordering problem, since two overlapping requests can be for the same number and still return different sids. For that I use a counter. Each code request increments `latestRequestId` and keeps its own value in a local, and `verifyCode` captures the current value alongside the sid. After a repository call returns, comparing the two values tells whether a newer request has started. Cancelling the older coroutine would be another route, but this class does not own the callers' jobs, and a cancelled call could skip work that must finish.

Not every emission needs a guard. `Started` follows directly after the counter is incremented, so it is always current. The emissions that need protection are those that come after a suspending repository call. Inside the error callbacks I use a small helper, `emitIfCurrent`, which publishes only if the identifier still matches. After the calls that return a sid or a receipt, a plain early return is clearer, because the rest of the function should not run for an overtaken request.

In `verifyPhone` the position of the check matters. Loading the stored profile suspends, so a new request can start during that time, and the check therefore comes right after `getUserFromDb`. If the request is out of date, the function returns before anything is registered. Once the repository call behind `response` has run, the situation is different, because the account may already have changed on the server. The local user must still be refreshed then, so I leave the fetch and save unconditional, and hold back only the final `PhoneVerified` or `PhoneVerificationFailed`.

For the silent failure I follow the pattern that `verifyCode` already uses. A local `apiErrorEmitted` is set in the callback, and the null branch emits `CodeRequestFailed` without an error only if the callback did not run. A collector that displays `error` then receives null for this case, as it already must for `CodeVerificationFailed`. The superseded check comes before the null branch, so an old failure cannot overwrite the state of a newer request.

Some limits remain. A repeated request for the same number that is still in flight already counts as the latest one, so a `verifyCode` call made meanwhile uses the earlier sid and publishes its results normally. Two overlapping `verifyCode` calls under one request are not told apart either. The counter is a plain `Int`, like the existing plain field for the sid. That is fine if the view models call this from the main dispatcher, which is probably so but still has to be checked.

Existing callers need no change. The parameters of both public functions stay the same, and `verificationSid` remains a public `var` of the same type. Its comment does have to change, because it says only that a new request overwrites the sid. The comment above the code request says that a failure leaves the sid as it was, which no longer holds for a different number. The remark about `PhoneVerified` after the refresh needs the same care.

Tests should use a fake `UserRepository` whose replies can be held back. One case requests two numbers, fails the second, and asserts that `requestVerificationReceipt` is never called. Its counterpart repeats the same number and scope and asserts that the first sid is still sent. Another releases two code replies in reverse order and expects the second sid to survive. A null reply without the callback should give `CodeRequestFailed`. Finally, a new request started while a receipt is pending should prevent registration, while one started after registration should still let the stored user be saved.

@@ -27,9 +27,22 @@
 
     /**
      * Shared between the two public calls: set only after a successful code request, and read by
-     * verifyCode. It stays null until a code request succeeds, and a new request overwrites it.
+     * verifyCode. It stays null until a code request succeeds. A request for another number or
+     * scope clears it at once, while a repeated request keeps it until a new sid replaces it.
      */
     var verificationSid: String? = null
+
+    /**
+     * Number and scope of the latest code request. A stored sid always belongs to these.
+     */
+    private var requestedPhoneNumber: String? = null
+    private var requestedScope: VerificationScope? = null
+
+    /**
+     * Incremented by every code request. Calls that started under an earlier value are out of
+     * date: they may neither publish a state nor replace verificationSid.
+     */
+    private var latestRequestId = 0
 
     private val statusStateMutable = MutableStateFlow(PhoneVerificationState())
     /**
@@ -43,17 +56,30 @@
         scope: VerificationScope,
         isVoice: Boolean
     ) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        // A sid issued for another number or scope must not be used if this request fails. For a
+        // repeated request it is kept, because the code sent earlier may still be valid.
+        if (phoneNumber != requestedPhoneNumber || scope != requestedScope) {
+            verificationSid = null
+            requestedPhoneNumber = phoneNumber
+            requestedScope = scope
+        }
         statusStateMutable.emit(
             PhoneVerificationState(
                 status = PhoneVerificationStatus.Started
             )
         )
-        // On an API error, the callback publishes CodeRequestFailed with the error, and the elvis
-        // return ends the call. In that case the stored sid is left as it was.
+        // On an API error, the callback publishes CodeRequestFailed with the error. The flag keeps
+        // the null branch below from publishing a second, error-less one. A failure does not touch
+        // the stored sid, which by now is either null or one for the same number and scope.
+        var apiErrorEmitted = false
         val response = userRepository.requestVerificationCode(
             requestBody = VerificationCodeRequestBody(phoneNumber = phoneNumber, scope = scope.value, method = if(isVoice) "call" else "text"),
             onApiError = { error ->
-                statusStateMutable.emit(
+                apiErrorEmitted = true
+                emitIfCurrent(
+                    requestId,
                     PhoneVerificationState(
                         status = PhoneVerificationStatus.CodeRequestFailed,
                         error = error
@@ -61,7 +87,17 @@
                 )
                 false
             }
-        ) ?: return
+        )
+        // A newer request has taken over, so this late result must not replace its sid or state.
+        if (requestId != latestRequestId) return
+        if (response == null) {
+            if (!apiErrorEmitted) statusStateMutable.emit(
+                PhoneVerificationState(
+                    status = PhoneVerificationStatus.CodeRequestFailed
+                )
+            )
+            return
+        }
         verificationSid = response.verificationSid
         statusStateMutable.emit(
             PhoneVerificationState(status = PhoneVerificationStatus.CodeRequested)
@@ -77,6 +113,8 @@
         // Copied into a local so that the null check smart-casts it, and so that later writes to
         // the field do not affect this call.
         val verificationSid = this.verificationSid
+        // Taken together with the sid, to notice later that a newer code request has started.
+        val requestId = latestRequestId
         if (verificationSid == null) {
             statusStateMutable.emit(
                 PhoneVerificationState(
@@ -101,7 +139,8 @@
             ),
             onApiError = { error ->
                 apiErrorEmitted = true
-                statusStateMutable.emit(
+                emitIfCurrent(
+                    requestId,
                     PhoneVerificationState(
                         status = PhoneVerificationStatus.CodeVerificationFailed,
                         error = error
@@ -110,6 +149,9 @@
                 false
             }
         )
+        // The receipt belongs to a code request that has been superseded: neither publish it nor
+        // register its number.
+        if (requestId != latestRequestId) return
         if (response?.verificationReceipt == null) {
             if (!apiErrorEmitted) statusStateMutable.emit(
                 PhoneVerificationState(
@@ -129,11 +171,17 @@
         if (isNewPhone || isForgotPin) {
             return
         }
-        verifyPhone(response.verificationReceipt, isAddNumber)
-    }
-
-    private suspend fun verifyPhone(verificationReceipt: String?, isAddNumber: Boolean){
+        verifyPhone(response.verificationReceipt, isAddNumber, requestId)
+    }
+
+    private suspend fun verifyPhone(
+        verificationReceipt: String?,
+        isAddNumber: Boolean,
+        requestId: Int
+    ){
         val userProfile = userRepository.getUserFromDb()
+        // Last chance to stop: after this point the number is registered on the server.
+        if (requestId != latestRequestId) return
         if(verificationReceipt == null || userProfile == null){
             statusStateMutable.emit(
                 PhoneVerificationState(
@@ -157,7 +205,8 @@
             )
         }
         if(!response) {
-            statusStateMutable.emit(
+            emitIfCurrent(
+                requestId,
                 PhoneVerificationState(
                     status = PhoneVerificationStatus.PhoneVerificationFailed
                 )
@@ -166,18 +215,29 @@
         }
         // After a successful call, the stored user is refreshed from the server, but only if one
         // is still in the database. If the fetch yields no account, the old copy is kept and
-        // PhoneVerified is still emitted.
+        // PhoneVerified is still due. The refresh also runs when a newer code request has started,
+        // because the account has changed on the server; only the state is held back then.
         if(userRepository.getUserFromDb() != null) {
             userRepository.fetchUserAccount()?.resources?.account?.let { accountModel ->
                 userRepository.saveUserToDb(accountModel = accountModel)
             }
         }
 
-        statusStateMutable.emit(
+        emitIfCurrent(
+            requestId,
             PhoneVerificationState(
                 status = PhoneVerificationStatus.PhoneVerified
             )
         )
     }
 
+    /**
+     * Publishes the state only if no newer code request has started since requestId was taken.
+     */
+    private suspend fun emitIfCurrent(requestId: Int, state: PhoneVerificationState) {
+        if (requestId == latestRequestId) {
+            statusStateMutable.emit(state)
+        }
+    }
+
 }
